Test commands that open the settings or help screen always start a brand-new copy of that screen. When an automated run sends the same open command twice, or sends it while that screen is already up, the copies pile up on the back stack. Every later back press then lands on a stale duplicate instead of the main screen, which makes scripted runs fragile. Repeated open commands should bring the screen that is already open to the front instead of stacking another copy. A test harness that really wants the old stacking behaviour should be able to ask for it.

Today the OPEN_SETTINGS and OPEN_HELP cases each build an explicit Intent for SettingsActivity or HelpActivity and pass it straight to this.extension.parent().startActivity(intent). No launch flags are set, so Android's default standard launch mode applies, unless the manifest says otherwise for those activities, which I would still have to check. With the standard mode, every start creates a new instance on top of the task. The settings case also sets FLAG_DO_NOT_RESET on the exit flags first, and the help case puts "by_voice" set to false into its intent.

Take two OPEN_SETTINGS commands sent back to back. Under the present lines the exit flag is set twice, two SettingsActivity instances are stacked, and the first back press shows the older settings copy rather than the main screen. Mixing in OPEN_HELP is similar. OPEN_SETTINGS, then OPEN_HELP, then OPEN_SETTINGS leaves settings, help and settings stacked above main. Under the new behaviour the third command moves the existing settings instance to the front. The stack becomes help and then settings above main, with one copy of each screen.

I can get this with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the same activity class from anywhere in the task to the top. That covers the mixed case, which FLAG_ACTIVITY_SINGLE_TOP does not, because SINGLE_TOP only helps when the copy is already the topmost activity. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys everything above the found instance. A stray test command would then silently close a help screen the run had opened, so I rule it out. Changing launch modes in the manifest would also affect normal user navigation, and this handler only concerns test commands.

Both cases need the same treatment, so I route their startActivity calls through one private helper that takes the prepared Intent. The helper adds the flag when reuse is on and then starts the activity from parent(). Each case still builds its own intent, and the exit flag is still set before the settings screen starts, so the order of effects in each case stays as it is. The comment above the settings case says the flag is set before the screen starts. I extend it to say this also holds when an open copy is only brought to the front, because the flag is still wanted when control leaves the main activity.

The option is a boolean field on the handler, defaulting to true, with a package-private setter and getter next to the constructor. The default is reuse because that is the fix the task asks for. A harness that depends on separate instances, for example one that checks the back stack depth, can switch it off and get exactly the old calls. The constructor signature stays the same, so code that creates the handler with a MainActivityExtension keeps compiling unchanged. The file header also gets a sentence saying that open screens are reused unless reuse is turned off.

There is one edge case worth spelling out. When an instance is reordered to the front, Android does not recreate it. The new intent reaches it through onNewIntent, and getIntent() keeps returning the original one. A help screen first opened by voice, with "by_voice" true, therefore keeps that extra even when a test command later brings it forward with false. HelpActivity probably reads the extra only at creation, so it would not react to the new value. I document this in the helper's comment rather than work around it here, since handling new intents is the activity's job.

Nothing else in the switch changes. SHOW_MENU, SET_SETTING, SET_NEXT_AUDIO_FILE and the default case keep their code, and every event is still consumed after the switch. That includes commands that brought an existing screen forward instead of starting one.

A test should pin down the following. With reuse on, the intent passed to startActivity for both OPEN_SETTINGS and OPEN_HELP carries FLAG_ACTIVITY_REORDER_TO_FRONT. With reuse off, it carries no extra flags. The exit flag is set for OPEN_SETTINGS in both modes. The help intent still holds "by_voice" as false. The event is consumed in every case.

@@ -2,7 +2,8 @@
  * Carries out test commands that arrive as bus events, acting on the main activity extension. A
  * command can show the popup menu, open the settings or help screen, apply a test setting, or set
  * the next audio file for the dialog flow. Any other command reaches the default case and does
- * nothing.
+ * nothing. A settings or help screen that is already open is brought to the front instead of being
+ * started again, unless reuse of open screens is turned off.
  */
 package com.ixnotec.balerion.ui.activities.extensions;
 
@@ -20,10 +21,24 @@
 {
   final MainActivityExtension extension;
 
+  // When true, open commands bring an existing settings or help screen to the front instead of
+  // stacking a second copy on top of it.
+  private boolean _reuseOpenScreens = true;
+
   MainActivityExtension$TestCommandEventHandler(MainActivityExtension extension)
   {
     super();
     this.extension = extension;
+  }
+
+  void setReuseOpenScreens(boolean reuse)
+  {
+    this._reuseOpenScreens = reuse;
+  }
+
+  boolean isReuseOpenScreens()
+  {
+    return this._reuseOpenScreens;
   }
 
   public void onEvent(TestCommandEvent event)
@@ -40,18 +55,18 @@
       break;
     case OPEN_SETTINGS:
       {
-        // The do-not-reset exit flag is set before the settings screen starts. The help case below
-        // sets no flag.
+        // The do-not-reset exit flag is set before the settings screen starts, even when an open
+        // copy is only brought to the front. The help case below sets no flag.
         MainActivityExtension.getExitFlags(this.extension).set(ExitFlags$Flags.FLAG_DO_NOT_RESET);
         Intent intent = new Intent(this.extension.parent(), SettingsActivity.class);
-        this.extension.parent().startActivity(intent);
+        startScreen(intent);
         break;
       }
     case OPEN_HELP:
       {
         Intent intent = new Intent(this.extension.parent(), HelpActivity.class);
         intent.putExtra("by_voice", false);
-        this.extension.parent().startActivity(intent);
+        startScreen(intent);
         break;
       }
     case SET_SETTING:
@@ -67,4 +82,18 @@
     // that is handled gets consumed.
     EventBus.consume(event);
   }
+
+  /*
+   * Starts the screen described by intent from the main activity. With reuse on, an instance of
+   * the same screen that is already in the task is moved to the front and receives the intent
+   * through onNewIntent, so the extras it was first started with stay in place.
+   */
+  private void startScreen(Intent intent)
+  {
+    if (this._reuseOpenScreens)
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+    this.extension.parent().startActivity(intent);
+  }
 }
